The interstitial screen carries more ceremony than its job needs. Its page-load behaviour (start the closing timeout once the page has loaded unless the ad was clicked, close at once on a load error) is buried in a long anonymous client inside onCreate, reached through a redundant alias of the activity. Reading the intent extras in onStart adds a null check on a value that can never be null and a double test on the ad count. The code should become easier to read and change, with no difference in behaviour for the view that launches this screen.

Today onCreate declares a local alias, activity, which equals InterstitialActivity.this. It then installs an anonymous AdWebViewClient whose two overrides reach the activity through that alias. onPageFinished calls activity.startTimeout(timeoutMillis) only when activity.adView.isClicked() is false. onReceivedError calls activity.finish(). All of this sits in one nested block with mixed indentation. The alias adds nothing. An anonymous class inside an instance method can already reach the enclosing instance, and the callback logic is the most important behaviour of this screen, yet it is the hardest part to read.

I want to move the client into a private final inner class that extends AdWebViewClient. onCreate then shrinks to a single line that installs it. Such a class has the enclosing activity for free, so the alias goes away. The logic gets a name and a short comment that says what the interstitial does with page events. I considered a static nested class that holds the activity explicitly. That would bring back the same indirection the alias had, and the client's lifetime already matches the activity's, so a plain inner class is the simpler choice.

Inside the inner class I qualify the calls as InterstitialActivity.this.adView, InterstitialActivity.this.startTimeout and InterstitialActivity.this.finish(). AdWebViewClient is a type from elsewhere. It probably has no finish, startTimeout or adView member of its own, but if it did, an unqualified name would quietly bind to the client instead of the activity. Qualifying the calls keeps exactly today's targets. The anonymous class was created with the no-argument constructor, so the subclass's implicit super() call matches it. timeoutMillis is still read when the page finishes, not copied when the client is built, so it behaves the same even though the field is mutable.

onStart has two smaller problems. extras.getBoolean(BROWSER_KEY, true) returns a primitive boolean. Boxing it into a Boolean and then testing for null is dead logic: the fallback branch can never run, and the default of true is already supplied by the second argument. I assign the result straight to openInBrowser and keep the explicit default. The test !adSet.isEmpty() && adSet.size() == 1 is also redundant, because a size of one implies the list is not empty. adSet.size() == 1 says the same thing and matches the comment above it.

Here are two examples. With extras that carry a banner holding one AdItem and no "browser" key, the old code yields browserExtra = true and openInBrowser = true, then shows that item. The new code gets true from getBoolean, sets openInBrowser to true, passes it to setOpenInBrowser and shows the same item. With a banner holding two items and "browser" set to false, both versions set openInBrowser to false and show nothing, because the size is not one. An empty banner shows nothing either way.

Some edge cases stay as they are, on purpose. If extras is null, nothing happens. If the banner extra is missing, adModel is null and getAds() still throws, just as before. Guarding against that would change behaviour and is outside this refactor. The view that launches this screen builds an Intent targeting InterstitialActivity.class, probably with these two extras. The activity class name, the extra keys and the activity's public and protected methods all keep their names, so that caller is unaffected.

Nothing else in the class needs to move. onBackPressed, setAdListener and release stay as they are. The comments that remain still describe what they sit on: "overriding the webclient" still holds for the single install line, and the two callback comments move with their code into the inner class.

A test should confirm that, after onCreate, finishing a page load while the ad is not clicked starts the timeout with the configured value. It should confirm that no timeout starts once the ad has been clicked, and that a receive error finishes the activity. In onStart it should check that a missing "browser" extra leads to setOpenInBrowser(true), that an explicit false is passed through, and that only a one-item banner reaches showAd.

@@ -37,26 +37,7 @@
       protected final void onCreate(final Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
          	// overriding the webclient
-         	final InterstitialActivity activity = InterstitialActivity.this;
-	         	this.adView.setWebViewClient(new AdWebViewClient(){
-	         		
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						super.onPageFinished(view, url);
-						// The timeout starts only if the ad has not been clicked yet.
-						if (!activity.adView.isClicked())
-							activity.startTimeout(timeoutMillis);
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode,
-							String description, String failingUrl) {
-						super.onReceivedError(view, errorCode, description,
-								failingUrl);
-						// A load error closes the activity at once.
-						activity.finish();
-					}
-	            });
+         	this.adView.setWebViewClient(new InterstitialWebViewClient());
       }
 
     @Override
@@ -66,13 +47,12 @@
         //  to get the parameters for the banner model
         if (extras != null) {
             AdBanner adModel = (AdBanner) extras.getSerializable(BANNER_KEY);
-            // extract the values for popsBrowser
-            Boolean browserExtra = extras.getBoolean(BROWSER_KEY, true);
-            this.openInBrowser = browserExtra != null ? browserExtra : true;
+            // extract the values for popsBrowser, defaulting to the system browser
+            this.openInBrowser = extras.getBoolean(BROWSER_KEY, true);
             adView.setOpenInBrowser(openInBrowser);
             List<AdItem> adSet = adModel.getAds();
             // show the ad only when the banner holds exactly one
-            if (!adSet.isEmpty() && adSet.size() == 1)
+            if (adSet.size() == 1)
         		adView.showAd(adSet.get(0));
         }
     }
@@ -91,4 +71,28 @@
 	public final void release() {
 		super.release();
 	}
+
+	/**
+	 * Web client of the interstitial: starts the closing timeout once the page has loaded,
+	 * unless the ad has been clicked, and closes the activity at once on a load error.
+	 */
+	private final class InterstitialWebViewClient extends AdWebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The timeout starts only if the ad has not been clicked yet.
+			if (!InterstitialActivity.this.adView.isClicked())
+				InterstitialActivity.this.startTimeout(timeoutMillis);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description,
+					failingUrl);
+			// A load error closes the activity at once.
+			InterstitialActivity.this.finish();
+		}
+	}
 }
